A banner entry keeps its action URL as one raw string. The class also publishes the names type, uicode, ssid and sid, but gives no way to get those values out of the URL. Any screen that wants to know where a banner leads has to take the string apart itself, and each can treat a missing or odd URL differently. Let a banner entry answer for each of these four values directly, as decoded text, with null when the URL does not supply one. Stored fields, parcelled form and equality must stay as they are.

The entry holds three public fields, id, actionUrl and thumb, and next to them four string constants: TYPE, UICODE, SSID and SID. The first two constants in the class, THUMB_KEY and ACTIONURL_KEY, match field names. The other four match no field at all. Their values, "type", "uicode", "ssid" and "sid", are most probably names of query parameters inside actionUrl, since that is the only member that could carry them. I infer this from the shape of the class, so it is worth confirming against a real banner URL.

What is missing is the step between the names and the values. A caller with a BannerInfo in hand gets the whole address and the four names, then has to do the parsing alone. That is easy to get subtly wrong: a null actionUrl, an address without a query, a parameter written without a value, percent-encoded text. The class owns both the string and the names, so it is the right place to join them once.

I want four small accessors, getActionType, getActionUiCode, getActionSid and getActionSsid, all resting on one private helper. The Action prefix matters to me, because a plain getType would read as a property of the banner itself, while the value really comes from the address it opens. I prefer four named methods to one public lookup taking any key, since the class publishes exactly these four names and a free-form lookup would invite new magic strings at the call sites.

For parsing I use android.net.Uri rather than splitting on "?" and "&" by hand. The class is already tied to the platform through Parcel and Parcelable, so this brings in no new library. Uri.getQueryParameter decodes percent escapes, matches the whole parameter name and returns the first match when a name occurs twice. The whole-name match is important here: a naive search for "sid=" would also hit the tail of "ssid=", and these two names sit side by side in this very class.

Uri has two traps the helper must step around. Uri.parse does not accept null, and actionUrl is a plain public field that nothing in the empty constructor fills, so null is an ordinary state and has to be answered before parsing. The other is that getQueryParameter throws UnsupportedOperationException on an opaque address, one whose scheme is not followed by a slash. Banner addresses probably arrive from a server, so an odd one should not crash a screen that merely asks for a value. Checking isHierarchical first turns that case into null as well.

A parameter can also be present but empty. For "open?type=2&sid=" the platform returns an empty string for sid, while a missing uicode gives null. A caller cannot do anything useful with either, and making each one test for both is just the kind of repeated work I am trying to remove. So the helper folds the empty value into null, and the comments say so. Anyone who needs to tell the two apart still has the raw actionUrl.

Take an entry whose actionUrl is "open?type=2&sid=100&ssid=200". Today the entry offers only that string, and the caller must dig out the rest. With the accessors, getActionType gives "2", getActionSid gives "100", getActionSsid gives "200" and getActionUiCode gives null. For an entry made with the empty constructor and left alone, all four give null. For "type:1", which is opaque, all four also give null, where a direct call to getQueryParameter would throw.

I considered returning sid and ssid as numbers. Nothing here says that they always are numeric, and a number would force me to invent both a default and a rule for unparsable text. Text with null for absence is the honest result, and a caller who knows the format can convert it. I also leave the value otherwise untouched, so there is no trimming and no change of case.

Another option is to parse once and keep the results in fields. I decide against it. actionUrl is public and can be reassigned at any moment, so a stored result could go stale without notice. Extra instance fields might also be picked up by whatever JSON mapping fills this class, given that its package is named gson. Working the value out on each call is cheap for such short strings and always agrees with the current address.

That choice also keeps the rest of the contract still. The header comment says writeToParcel and the Parcel constructor handle id, actionUrl and thumb in the same order, and no fourth value joins them. BannerList passes CREATOR to readTypedList, and it keeps getting the same entries, which can answer the new questions because actionUrl travels with them. SimpleImageAdapter only asks whether an object is a BannerInfo, so nothing moves there. I add a sentence to the header so that nobody later thinks the derived values need parcelling too.

Tests should pin down the full address above, a null actionUrl, an address without a query, an opaque one, and an empty sid. One case should hold only ssid and check that getActionSid is null, and one should hold a percent-encoded value and check that it comes back decoded. Reassigning actionUrl between two calls should change the answer, which guards against later caching. Since Uri is a platform class, these tests need a device or an environment that supplies a real implementation of it.

@@ -3,9 +3,12 @@
  * Parcel round trip. writeToParcel and the Parcel constructor must handle id, actionUrl and thumb
  * in the same order. CREATOR is what Parcel.readTypedList uses to rebuild entries, for example
  * inside BannerList.
+ * The getAction... methods read single query parameters out of actionUrl. Their results are worked
+ * out on each call, so they take no part in equality or in the Parcel.
  */
 package com.garvato.core.live.gson;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,16 +19,48 @@
     public static final String THUMB_KEY = "thumb";
     public static final String ACTIONURL_KEY = "actionUrl";
 
+    // Names of the query parameters that the getAction... methods look up in actionUrl. A name
+    // has to match as a whole, so "sid" never picks up the value of "ssid".
     public static final String TYPE = "type";
     public static final String UICODE = "uicode";
     public static final String SSID = "ssid";
     public static final String SID = "sid";
 
     public int id;
+    // May be null. Can be reassigned at any time; the getAction... methods always read the
+    // current value.
     public String actionUrl;
     public String thumb;
 
     public BannerInfo() {
+    }
+
+    /**
+     * Returns the decoded "type" parameter of actionUrl, or null if it is missing or empty.
+     */
+    public String getActionType() {
+        return findQueryValue(actionUrl, TYPE);
+    }
+
+    /**
+     * Returns the decoded "uicode" parameter of actionUrl, or null if it is missing or empty.
+     */
+    public String getActionUiCode() {
+        return findQueryValue(actionUrl, UICODE);
+    }
+
+    /**
+     * Returns the decoded "sid" parameter of actionUrl, or null if it is missing or empty.
+     */
+    public String getActionSid() {
+        return findQueryValue(actionUrl, SID);
+    }
+
+    /**
+     * Returns the decoded "ssid" parameter of actionUrl, or null if it is missing or empty.
+     */
+    public String getActionSsid() {
+        return findQueryValue(actionUrl, SSID);
     }
 
     @Override
@@ -84,6 +119,22 @@
         this.thumb = in.readString();
     }
 
+    /**
+     * Looks up one query parameter. If the name occurs more than once, the first value counts.
+     */
+    private static String findQueryValue(String url, String name) {
+        if (url == null) return null;
+
+        Uri uri = Uri.parse(url);
+        // An opaque address such as "type:1" has no query, and getQueryParameter throws on it.
+        if (!uri.isHierarchical()) return null;
+
+        String value = uri.getQueryParameter(name);
+        // "sid=" tells a caller no more than a missing sid, so both give null.
+        if (value == null || value.isEmpty()) return null;
+        return value;
+    }
+
     public static final Parcelable.Creator<BannerInfo> CREATOR = new Parcelable.Creator<BannerInfo>() {
         @Override
         public BannerInfo createFromParcel(Parcel source) {
